Trip rows show the last-modified time as month, day and clock time only, so a trip from two summers ago reads exactly like one from this summer. In a list of past trips that is misleading, and there is nothing else in the time text to tell the two apart. A row whose trip was last modified in a year other than the current one should show that year in front of the existing month, day and time. Trips from the current year should keep the short text they have today. Code that builds the list should not have to change.

Each row fills order_finished_time by handing one fixed pattern, "MM月dd HH:mm", to APPUtil.getFormatTime together with the trip's modify time. The pattern holds no year, and the comment above it says so plainly. The result is correct as far as it goes, but it discards the one piece of information that separates an old trip from a recent one with the same date.

Take a trip last modified on 3 June 2022 at 14:05, viewed in August 2024. The present line gives "06月03 14:05". A trip modified on 3 June 2024 at 14:05 gives the very same text. With the year taken into account, the first becomes "2022年06月03 14:05" and the second stays "06月03 14:05".

The simplest fix would be to put the year in the one pattern and use it everywhere. I don't want that: it lengthens every row to help only the older ones, and it changes the text for current trips, which is already clear. Picking between two patterns per row keeps the common case as it is and spends the extra width only where it says something.

I also considered making this a constructor argument or a setter. TravelFragment creates the adapter with just a layout and a list, so an option that is off by default would do nothing until that code changed as well. The row has all it needs to decide for itself, so I leave the constructor alone and the behaviour simply applies.

To decide, I need the year of the trip and the year of today. For the trip I ask APPUtil.getFormatTime for "yyyy" with the same modify time. That way I don't have to assume anything about what unit or form the modify time has; whatever the helper does to turn it into a date for the displayed text, it does for the year too. It is also why the new private methods take the OrderInfo and not a bare time value. For today I use SimpleDateFormat with the same "yyyy" pattern, the default locale and the default time zone. The helper probably formats with those defaults as well, which is worth confirming, because a different locale or zone there could make the two years disagree, in some calendars always and otherwise only around midnight at new year.

The comparison is for equality, not for "older than". A modify time in a later year, for instance from a device whose clock runs behind, therefore shows its year too, which is the honest thing to display. The boundary is the calendar year and not a span of twelve months: a trip modified on 31 December at 23:50 and viewed twenty minutes later already carries its year. That is slightly wordy for so recent a trip, but the rule is easy to explain and never ambiguous. If a modify time is unset and the helper treats it as the epoch, the row would now read as 1970 where it used to show a bare January date; that exposes bad data and does not create it.

I read the current year on each bind and do not keep it in a field. A list left open over new year then picks up the new year as rows are bound again, while a stored value would stay wrong for the adapter's lifetime. The cost is one small formatter and one extra call to the helper per row, which is modest next to the rest of the binding.

The two display patterns and the year pattern become private constants, so the short and long forms sit side by side and visibly differ only by the leading year. The comment over the time line stops being true as written, so it has to describe the choice, and the class description should mention it as well. The start and end places are set just as before. The longer text is five characters wider, so the row layout needs a look on a narrow screen to make sure it doesn't clip or push its neighbours.

A test should bind one trip modified now and one modified 400 days ago, and check that the first has no year and the second begins with its own year followed by 年. Working from offsets to the current time keeps the test valid whenever it runs. A third case with a modify time 400 days ahead would pin down the equality rule, so that nobody later turns it into a check for past years only.

@@ -2,6 +2,7 @@
  * Fills each trip-order row with the car type, a status line, the last-modified time and the start
  * and end places. For finished trips the status line also carries the fare. The fare's sign and
  * source field depend on the current user's identity type, read from the UserDataUtils singleton.
+ * The last-modified time carries its year only when that year is not the current one.
  */
 package com.lanvilix.veldara.user.setting.adapter;
 
@@ -12,9 +13,19 @@
 import com.lanvilix.veldara.utils.APPUtil;
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TravelAdapter extends BaseAdapter<OrderInfo, BaseViewHolder> {
+    // Month, day and 24-hour time, for trips last modified in the current year.
+    private static final String TIME_PATTERN = "MM月dd HH:mm";
+    // The same text with the year in front, for trips last modified in any other year.
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd HH:mm";
+    // Year alone, used to compare a trip's year with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
+
     public TravelAdapter(int layoutResId, List<OrderInfo> data) {
         super(layoutResId, data);
     }
@@ -69,10 +80,30 @@
                 break;
         }
         helper.setText(R.id.state_fee,builder.toString());
-        // Pattern gives month, day and 24-hour time without a year; getModifyTime is passed
-        // through to APPUtil unchanged.
-        helper.setText(R.id.order_finished_time,APPUtil.getFormatTime("MM月dd HH:mm",item.getModifyTime()));
+        // Pattern gives month, day and 24-hour time, with the year in front only for trips from
+        // another year; getModifyTime is passed through to APPUtil unchanged.
+        helper.setText(R.id.order_finished_time,APPUtil.getFormatTime(getTimePattern(item),item.getModifyTime()));
         helper.setText(R.id.order_start_addr,item.getPlaceStart());
         helper.setText(R.id.order_end_addr,item.getPlaceEnd());
     }
+
+    /**
+     * Picks the pattern for a trip's last-modified time, so that trips from different years do
+     * not read alike.
+     */
+    private String getTimePattern(OrderInfo item) {
+        if (isModifiedThisYear(item)) {
+            return TIME_PATTERN;
+        }
+        return TIME_PATTERN_WITH_YEAR;
+    }
+
+    /**
+     * The current year is read on every call, so rows bound after new year use the new one. The
+     * trip's year comes from the same APPUtil call that formats the displayed time.
+     */
+    private boolean isModifiedThisYear(OrderInfo item) {
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return currentYear.equals(APPUtil.getFormatTime(YEAR_PATTERN,item.getModifyTime()));
+    }
 }
